The vivo signature test checks a single account and app key. A signature that stayed fixed to one openId or key, for example a cached value or a constant key, would still pass. The test should also cover a second account and key signing the same order.

Today signatureCoversSortedNonEmptyFields builds one OrderBean and writes the expected signed string inline with openId=o1. That string ends with "&" and md5("key"). The test then asserts that VivoSign.createPayInfo("o1", order, "app", "key") ends with "signature=" plus the MD5 of that string. Only one openId and one key are ever used. An implementation that ignored the openId argument, or kept using the first key it saw, would produce exactly the expected value and pass. In the running game the openId comes from whichever account signs in. So a signature that follows the caller's arguments matters, and one sample does not show it.

I want to compare against a second pair without copying the long signed string, so I move the string into a small static helper. It takes the openId and the key and fills them into the same text. The order fields, their alphabetical order, balance=0 and vipLevel=1 from the role info all stay exactly as they are now. The ordering comment moves with the string into the helper, so it still sits next to the text it describes. I chose this over a second hard-coded string because the two expectations must differ only in openId and key. A duplicate would hide that and could drift.

The existing assertion keeps its value: signedFor("o1", "key") rebuilds the same string the test has today, so the first check is unchanged. The new case calls createPayInfo("o2", order, "app", "key2"). Its expected string has openId=o2 and ends with md5("key2"), so the pay info must end with "signature=" plus the MD5 of that string. An implementation stuck on o1 or on "key" would produce the first signature and fail here. The failure message is the pay info text, the same style as the lastPayInfo assertion in the pay test.

The excluded "" and null fields stay out of both strings, so the non-empty rule is now checked twice. No production code or other test changes, and md5 is reused unchanged.

@@ -43,6 +43,16 @@
             last = call.startsWith("payV2 ") ? call : last;
         }
         return last;
+    }
+
+    /**
+     * The string vivo signs for the order in the signature test, for the given openId and app key.
+     * Keys are in alphabetical order and joined with &, followed by a final & and the MD5 of the
+     * key; balance=0 and vipLevel=1 come from the role info.
+     */
+    private static String signedFor(String openId, String key) throws Exception {
+        return "appId=app&balance=0&cpOrderNumber=P1&openId=" + openId + "&orderAmount=699&productDesc=六元礼包"
+                + "&productName=礼包&roleId=r1&roleLevel=35&roleName=小橙&serverName=s1&vipLevel=1&" + md5(key);
     }
 
     @Test
@@ -105,11 +115,11 @@
         // Fields given as "" or null must not appear in the signed string.
         OrderBean order = new OrderBean("P1", "", null, "699", "礼包", "六元礼包",
                 new RoleInfoBean("0", "1", "35", "", "r1", "小橙", "s1"));
-        // Keys are in alphabetical order and joined with &, followed by a final & and the MD5 of
-        // "key"; balance=0 and vipLevel=1 come from the role info.
-        String signed = "appId=app&balance=0&cpOrderNumber=P1&openId=o1&orderAmount=699&productDesc=六元礼包"
-                + "&productName=礼包&roleId=r1&roleLevel=35&roleName=小橙&serverName=s1&vipLevel=1&" + md5("key");
+        String signed = signedFor("o1", "key");
         // The pay info must end with the MD5 of that whole string.
         assertTrue(VivoSign.createPayInfo("o1", order, "app", "key").toString().endsWith("signature=" + md5(signed)));
+        // Another account and key sign the same order with their own openId and key MD5.
+        String other = VivoSign.createPayInfo("o2", order, "app", "key2").toString();
+        assertTrue(other, other.endsWith("signature=" + md5(signedFor("o2", "key2"))));
     }
 }
